On the screen for adding a custom live stream, everything typed is lost when the user leaves with the back button or the toolbar arrow before the entry is added. The content can be long, so one wrong tap costs real work. Unfinished title, cover and content should still be there, exactly as typed, the next time the screen opens, including after a rejected duplicate title or a failed save. Once an entry has been added, the screen should open empty again, and blank fields should not count as unfinished work. The find and replace fields need not be remembered.

The add screen has only two outcomes for the typed text: it becomes an entry in the stored list, or it disappears. The up arrow calls onBackPressed, and onDestroy only calls super and clears compositeDisposable. Nothing on that way out keeps the title, cover or content. The content field scrolls horizontally, which suggests long lines, probably pasted or written with some effort. Losing that text to a stray back press is the most expensive thing that can happen here.

The saved instance state does not cover this case. The platform uses it to rebuild a screen after a rotation or after the process is reclaimed, but a screen that the user closes deliberately gets no such state on its next start. The text therefore needs a place that outlives the activity, and SharedPreferences is enough for three strings.

I keep the draft apart from CustomLiveStreamPrefs. That object holds the list of finished entries, and an incomplete one must not turn up there or change what is stored. getPreferences gives the activity a private file of its own, so the draft can be erased with a plain clear and no other setting is at risk. The screen is started without extras, so a restored draft does not compete with any text passed in by a caller.

Another option is to ask for confirmation before leaving. That would need new message texts and would interrupt people who really want to leave. Keeping the draft silently handles all of these exits in the same way.

The moment of storing matters. I choose onPause rather than onStop, because Android pauses the outgoing activity before the next one resumes, while its onStop may come noticeably later. A user who goes back and immediately opens the screen again could otherwise reach onCreate before the draft is written. With apply, the new values are readable in memory at once and the disk write happens in the background, so pausing stays cheap.

Restoring happens in onCreate, and only when savedInstanceState is null. After a rotation the platform puts the field texts back itself, so reading the draft as well would be redundant. restoreDraft also returns early when no draft exists, which leaves the fields exactly as the layout defines them. The three keys are always written together, so checking for the title key is sufficient even when the title itself is an empty string.

The delicate part is a successful add. On success the screen calls finish, and finish leads to onPause. If onPause stored the fields unconditionally, the entry that was just added would come back as a draft on the next visit. The entrySaved flag prevents this: once it is true, storeDraft returns without writing anything.

The flag and the erasure belong in the callable, directly after CustomLiveStreamPrefs.save, and not in onSuccess. onDestroy clears the subscription, so a save that completes after the user has left never reaches onSuccess. Erasing there would leave a draft for an entry that is already in the list. Inside the callable, the draft goes away exactly when the save returns. If the callable never gets to run because the subscription was cleared first, the entry is not stored and the draft correctly remains.

This means that two threads touch the same state: the callable runs on an I/O thread and onPause on the main thread. Without a lock, onPause could read entrySaved as false, the callable could then set the flag and erase the draft, and onPause could finally write the old text back. Both storeDraft and markEntrySaved are therefore synchronized on the activity. Whichever runs first, the draft is gone after both have finished. The lock covers only a few field reads and an apply, so the main thread does not wait for the list to be saved.

Take the title "Radio", an empty cover and the content "a-b-c", followed by the back button. Under the present lines the next start of the screen shows three empty fields. Under the new lines onPause stores "Radio", "" and "a-b-c", and the next onCreate puts those three values back. If the user now presses add and no entry is called "Radio", the callable appends it, saves the list and erases the draft. The pause after finish stores nothing, and the following visit starts empty.

Now suppose an entry called "Radio" already exists. The callable returns true without writing to the list and without touching entrySaved, and the toast appears as it does now. If the user then leaves to think of another title, the draft still holds the cover and content. A thrown error ends the same way, as long as it comes before save has returned: it is printed, the screen stays open, and the text survives leaving.

Blank input needs its own rule. If the title is two spaces and the other two fields are empty, there is nothing worth keeping, so storeDraft erases any earlier draft. This also gives the user a simple way to discard a draft: empty the fields and leave. Text that is not blank is stored without trimming, so a trailing line break in the content comes back as typed. Adding still works with the trimmed title, because trimming is part of the add button and not of the draft.

One narrow case remains. If the device rotates while a save is running, the old instance erases the draft but the new one still shows the text from its instance state, with its own entrySaved set to false. Leaving it then stores that text again. Pressing add there would report the title as existing, so no duplicate entry arises. I accept this, because solving it would mean sharing the save across activity instances, which is a much larger redesign.

Tests should fill the three fields, take the activity through pause and destroy, start a second one and compare all three values, including leading and trailing whitespace. A second test should add an entry, let the schedulers finish, and check that a new activity starts empty even though the old one was paused afterwards. Further cases are a duplicate title followed by leaving, where the draft must survive, and clearing all fields before leaving, where it must not. A test that opens the screen with no stored draft should see empty fields, as it presumably does today.

@@ -3,10 +3,13 @@
  * text. The add button checks the fields on the main thread. On an I/O thread it then reads the
  * stored list from CustomLiveStreamPrefs, appends the entry only when no entry has that title yet,
  * and saves it. The result comes back on the main thread, where it closes the screen or shows a
- * toast. A find-and-replace button rewrites the content field in place.
+ * toast. A find-and-replace button rewrites the content field in place. Title, cover and content
+ * that were typed but not added are kept as a draft when the screen is left, and are filled in
+ * again the next time it opens.
  */
 package com.github.dalsania.tingshu.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,6 +36,19 @@
     private val compositeDisposable = CompositeDisposable()
     private lateinit var binding: ActivityCustomLiveAddBinding
 
+    /**
+     * Holds the draft in a preference file private to this activity, apart from the finished
+     * entries in CustomLiveStreamPrefs.
+     */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * True once the entry is in the stored list. The text on the screen is no longer a draft then,
+     * so the pause that follows finish must not store it again. Only storeDraft and markEntrySaved
+     * touch it, and both are synchronized because the save runs on an I/O thread.
+     */
+    private var entrySaved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomLiveAddBinding.inflate(layoutInflater)
@@ -42,6 +58,12 @@
 
         binding.edittextCustomLiveContent.setHint(R.string.custom_live_content)
         binding.edittextCustomLiveContent.setHorizontallyScrolling(true)
+
+        // A recreated screen gets its texts back from the saved instance state, so only a fresh
+        // start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         binding.fabAdd.setOnClickListener {
             // Old errors are cleared first so a field fixed since the last press stops showing
@@ -63,13 +85,16 @@
 
             // Read, duplicate check and save run in one callable off the main thread. The match is
             // exact on the trimmed title, so "Radio" and "radio" differ. The callable returns true
-            // when the title already existed, and then nothing is written.
+            // when the title already existed, and then nothing is written. The draft is dropped
+            // here rather than in onSuccess, which is never reached when the screen is destroyed
+            // before the save ends.
             Single.fromCallable {
                 val list = CustomLiveStreamPrefs.content
                 val isTitleExists = list.any { it.bookTitle == title }
                 if (!isTitleExists) {
                     list.add(CustomLiveStreamBean(title, cover, content))
                     CustomLiveStreamPrefs.save(list)
+                    markEntrySaved()
                 }
                 isTitleExists
             }
@@ -83,7 +108,8 @@
                                 if (it) {
                                     // A true result leaves the list unchanged and keeps the screen
                                     // open for another title; a thrown error is only printed and
-                                    // also keeps it open.
+                                    // also keeps it open. The entry is not marked as saved in
+                                    // this branch, so leaving now still stores a draft.
                                     betterToast(this, R.string.title_exists)
                                 } else {
                                     finish()
@@ -119,6 +145,13 @@
         return true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: when the user goes back and reopens the screen at once, the new
+        // instance may be created before the old one is stopped.
+        storeDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -136,8 +169,62 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The toolbar up arrow acts like the back button; returning true marks the event handled.
+        // The toolbar up arrow acts like the back button, so it keeps a draft in the same way;
+        // returning true marks the event handled.
         onBackPressed()
         return true
     }
+
+    /**
+     * Fills the three entry fields from the draft. Without a draft the fields are left alone. The
+     * keys are always written together, so the title key stands for all of them.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs.contains(KEY_DRAFT_TITLE)) {
+            return
+        }
+        binding.edittextTitle.setText(draftPrefs.getString(KEY_DRAFT_TITLE, ""))
+        binding.edittextCover.setText(draftPrefs.getString(KEY_DRAFT_COVER, ""))
+        binding.edittextCustomLiveContent.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, ""))
+    }
+
+    /**
+     * Stores the entry fields untrimmed, exactly as typed. When all of them are blank an older
+     * draft is dropped instead, so emptying the fields is the way to discard one.
+     */
+    @Synchronized
+    private fun storeDraft() {
+        if (entrySaved) {
+            return
+        }
+        val title = binding.edittextTitle.text.toString()
+        val cover = binding.edittextCover.text.toString()
+        val content = binding.edittextCustomLiveContent.text.toString()
+        if (title.isBlank() && cover.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_COVER, cover)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    /** Called on the I/O thread right after the entry has been saved. */
+    @Synchronized
+    private fun markEntrySaved() {
+        entrySaved = true
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_COVER = "draft_cover"
+        const val KEY_DRAFT_CONTENT = "draft_content"
+    }
 }
